On the results screen, the highlight around the selected rating tile is sized from the full display width, while the tiles share whatever width their container gives them. When the screen does not get the whole display, for example inside a narrower pane or beside side insets, the highlight fill and outline are wider than the tile and no longer line up with it. They should match the selected tile in any container width. The full-width phone layout, the tap behaviour and the stacking relative to the word list should stay as they are.

SegmentView has two sources for the same width. The tile row is measured with the constraints that the parent passes down, and the existing comment says the tiles get their width from weight(1f). The value handed to the highlight overlays, segmentWidth, starts from displayMetrics.widthPixels instead. The two agree only if the view's outer width equals the display width.

Take a display of 1080px at density 3 with 16dp horizontal padding and four segments. The present formula gives (1080 - 3 * 48 - 2 * 48) / 4 = 210px, which is 70dp. If the view also gets the full 360dp, the padded content is 328dp wide, and each tile gets (328 - 48) / 4 = 70dp. The highlight fits, so the fault does not show in this layout.

Now give the same view a 300dp wide container on the same display. The padded content is 268dp, so each tile gets (268 - 48) / 4 = 55dp. The present formula never looks at the container and still yields 70dp, so the overlays are 15dp too wide. The overlays probably step by segmentWidth plus the 16dp gap, so the error grows with the index. For the fourth tile they would start at 258dp where the tile starts at 213dp, and they would run past the right edge of the row.

The right input is the width that the view really receives, after its own padding. BoxWithConstraints gives exactly that as maxWidth, and it gives it during composition, which is when segmentWidth is needed as a Dp argument. The formula becomes (maxWidth - spacing * (segments.size - 1)) / segments.size. It yields 70dp for the 328dp content and 55dp for the 268dp content, the same as the tiles in both cases. With three segments in 328dp it yields 296 / 3, or about 98.7dp, again the share each tile gets.

I considered recording the row's size with onSizeChanged and feeding it back through state. That would compose the overlays once with no usable width and correct them only after a measure pass, so a restored selection could flash in the wrong place. I also considered deriving the width inside the measure block, where row.width is already known. However, the overlays take segmentWidth as a composable parameter, so that would mean redesigning how they are called. BoxWithConstraints keeps both overlay calls exactly as they are.

The modifier chain has to move along with the width calculation. The horizontal padding must be on the BoxWithConstraints, because maxWidth then already excludes it and the formula does not need to subtract it again. The zIndex(2f) must move too, since it orders a node among the children of its direct parent. If it stayed on the inner Layout, it would only compete inside the new box and would stop raising the segment view above the word list. The shadow's graphicsLayer and the transparent background go with them, in the same order, so the chain as a whole has the same effect one level further out.

Wrapping the whole Layout in the new container would push the tile code one level deeper for no benefit. I prefer to put the Layout in a private composable, SegmentTiles, which receives the segments, the width and the spacing. SegmentView keeps its signature, so callers are unaffected, and it is left with choosing the segments and working out their width. SegmentTiles keeps the layering of fill, row and outline, with the child order that the measure block relies on.

BoxWithConstraints has two known limits. It needs a bounded width for maxWidth to mean anything, and the row already depends on that for fillMaxWidth. It also does not support intrinsic measurements, so a parent that asks for intrinsic sizes would fail. The results screen probably stacks this view in an ordinary vertically scrolling column, which does not ask for them, but that is worth confirming by running the screen. The incoming height is not used in the calculation, so an unbounded height from scrolling is harmless.

Rounding needs no special handling. The tiles are measured in whole pixels and segmentWidth is a fractional Dp, so the edges can differ by a small fraction of a tile, about a pixel. The present formula already has that property on a full-width phone. The LocalDensity lookup existed only for converting between pixels and Dp, so its import goes as well.

A test should host SegmentView in a 300dp wide box on a wider display, select the last rating and check that the coloured strip below the tile has the same left and right edges as the tile, within a pixel. The same check at full display width would pin the 70dp case. A third check should confirm that a tap still selects a tile and that a second tap clears it.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -72,7 +73,6 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -496,8 +496,8 @@
 
 /**
  * Row of equal-width rating tiles with an image, title and word count. A tap selects a tile, and a
- * tap on the selected tile clears the selection. The highlight fill and outline are layered behind
- * and in front of the row by a custom Layout.
+ * tap on the selected tile clears the selection. The highlight is sized from the width this view is
+ * given, so it lines up with the tiles even when the view does not span the whole display.
  */
 @Composable
 fun SegmentView(
@@ -519,18 +519,38 @@
         }
     }
     val spacing = 16.dp
-    // segments share the screen width minus the gaps and the horizontal padding
-    val density = LocalDensity.current
-    // Segment width is computed from the full display width, not the measured width. Example:
-    // 1080px at density 3 with a 16dp (48px) padding gives (1080 - 3 * 48 - 2 * 48) / 4 = 210px =
-    // 70dp for four segments. The overlays use this width, while the tiles get theirs from
-    // weight(1f).
-    val segmentWidth = with(density) {
-        ((LocalContext.current.resources.displayMetrics.widthPixels
-                - (segments.size - 1) * spacing.toPx()
-                - AppTheme.dimens.horizontalPadding.toPx() * 2) / segments.size).toDp()
-    }
-
+
+    // The zIndex has to stay on the outermost node, because it only orders this view among its
+    // direct siblings.
+    BoxWithConstraints(
+        modifier = Modifier
+            .padding(horizontal = AppTheme.dimens.horizontalPadding)
+            .graphicsLayer { shadowElevation = 2.dp.toPx() }
+            .zIndex(2f)
+            .background(Color.Transparent),
+    ) {
+        // maxWidth already excludes the horizontal padding, so only the gaps are subtracted.
+        // Example: 328dp with four segments gives (328 - 3 * 16) / 4 = 70dp, which is also what
+        // weight(1f) gives each tile.
+        val segmentWidth = (maxWidth - spacing * (segments.size - 1)) / segments.size
+
+        SegmentTiles(selected, wordCounts, segments, segmentWidth, spacing, onSelectionChange)
+    }
+}
+
+/**
+ * The tile row with the highlight fill layered behind it and the outline in front of it by a custom
+ * Layout. The overlays use segmentWidth, which has to equal the width each tile gets in the row.
+ */
+@Composable
+private fun SegmentTiles(
+    selected: FlashcardRating?,
+    wordCounts: WordCounts,
+    segments: List<FlashcardRating>,
+    segmentWidth: Dp,
+    spacing: Dp,
+    onSelectionChange: (FlashcardRating?) -> Unit,
+) {
     // Children are indexed in order in the measure block: 0 is the fill, 1 is the tile row, 2 is
     // the outline. Reordering them here breaks the measurement below.
     Layout(
@@ -592,11 +612,6 @@
 
             AnimatedSelectionIndicatorBorder(selected, segments, segmentWidth, spacing)
         },
-        modifier = Modifier
-            .padding(horizontal = AppTheme.dimens.horizontalPadding)
-            .graphicsLayer { shadowElevation = 2.dp.toPx() }
-            .zIndex(2f)
-            .background(Color.Transparent),
     ) { measurables, constraints ->
         // the segment row decides the size; indicator and border are stretched to it
         val row = measurables[1].measure(constraints)
